The stochastic reading finds the window's lowest low and its highest high with two copies of the same loop. Only the channel and the min/max choice differ. Any fix to the window or marker handling has to be made twice. A single routine should do both scans, with no change in results.

Today `calculateUnit` runs two loops from `pos` to `this.period + pos` inclusive. The first reads channel 2 and keeps the smallest valid value in `low_min`. The second reads channel 1 and keeps the largest in `high_max`. Each starts at `Common._TRATE_NULL_`, skips values that `Common.Is_NL` rejects, and takes the first valid value as is before comparing. The loop index `i` is declared at the top of the method only so both loops can share it. `low_min` is also declared before the bounds guard, away from the loop that fills it. The real duplication is the window bounds, the marker check and the first-value rule. A change to how the window is walked would have to be made in both loops and kept in step.

I want one private helper that takes the window start, the channel and a flag for max versus min. It returns the extreme, or the empty marker when nothing valid was found. I considered a single loop that fills both extremes at once. It removes one loop but still repeats the marker and first-value logic for each extreme, so it only moves the duplication around. A helper keyed by channel keeps the scan in one place and makes the two calls read as what they mean. With the helper, `calculateUnit` no longer needs `int i`, and both extremes are declared after the bounds guard, next to each other. The comment about starting from the empty marker belongs in the helper now.

Behaviour must not change. The helper is only called after the `pos` guard, so it reads exactly the same indices. It scans all of channel 2 before channel 1, just as the two loops did, so parent reads happen in the same order. When no value in a window is valid, both calls still return the marker. The existing `high_max == low_min` check then still yields 50. Neither the public getters and setters nor their reset behaviour are touched.

Take a window whose channel 2 values are 12, empty, 10 and 11. Both versions give a low of 10. With a high of 20 and a channel 0 value of 15, both give ((15 − 10) / (20 − 10)) × 100 = 50. A test should cover a window with empty values mixed in, a window that is entirely empty (result 50), and a window that ends exactly at the last index.

@@ -23,36 +23,14 @@
         if (this.chart == null) {
             return 50.0f;
         }
-        int i;
-        // starts as the empty marker, so the first valid value is taken as is
-        float low_min = Common._TRATE_NULL_;
         int pos = index + this.offset;
         // The window runs from pos to pos+period inclusive, so it must fit at or before the
         // parent's last index.
         if (pos < 0 || pos > this.chart.getLastIndex() - getPeriod()) {
             return 50.0f;
         }
-        for (i = pos; i <= this.period + pos; i++) {
-            float value = this.chart.getValue(i, 2);
-            if (!Common.Is_NL(value)) {
-                if (Common.Is_NL(low_min)) {
-                    low_min = value;
-                } else {
-                    low_min = Math.min(low_min, value);
-                }
-            }
-        }
-        float high_max = Common._TRATE_NULL_;
-        for (i = pos; i <= this.period + pos; i++) {
-            float value = this.chart.getValue(i, 1);
-            if (!Common.Is_NL(value)) {
-                if (Common.Is_NL(high_max)) {
-                    high_max = value;
-                } else {
-                    high_max = Math.max(high_max, value);
-                }
-            }
-        }
+        float low_min = windowExtreme(pos, 2, false);
+        float high_max = windowExtreme(pos, 1, true);
         float val = this.chart.getValue(pos, 0);
         // Also covers the case where both extremes stayed at the empty marker. With a low of 10, a
         // high of 20 and a value of 15, the result is 50.
@@ -60,6 +38,26 @@
             return 50.0f;
         }
         return ((val - low_min) / (high_max - low_min)) * 100.0f;
+    }
+
+    // Returns the smallest (or, when max is set, the largest) valid value of the given channel over
+    // the window pos..pos+period, or the empty marker if the window holds no valid value.
+    private float windowExtreme(int pos, int channel, boolean max) {
+        // starts as the empty marker, so the first valid value is taken as is
+        float extreme = Common._TRATE_NULL_;
+        for (int i = pos; i <= this.period + pos; i++) {
+            float value = this.chart.getValue(i, channel);
+            if (!Common.Is_NL(value)) {
+                if (Common.Is_NL(extreme)) {
+                    extreme = value;
+                } else if (max) {
+                    extreme = Math.max(extreme, value);
+                } else {
+                    extreme = Math.min(extreme, value);
+                }
+            }
+        }
+        return extreme;
     }
 
     public int getPeriod() {
